When a track message is set up or updated in a way this class does not expect, the failures are hard to diagnose. A config without an item connection ends in a bare NullPointerException, and only after the shared message state has already been given the new position. A config that is not a track message fails with a plain ClassCastException. A command change that arrives before any state has been received throws from inside the listener callback. Rejecting `setValue` gives a message that names no message at all. Each of these failures should say which message is affected and why.

I start with `init`. It calls `super.init`, then casts `actionCfg` straight to `TrackMsg`. It then fetches or creates the shared `MsgState` and copies the track position and distance into it. Only after that does it call `trackMsg.getItemConn()`, and it dereferences the result at once with `getParam(Param.PARAM_CMD)`. The constructor's comment even warns that there is no null check there. A `TrackMsg` without an item connection therefore fails with a NullPointerException that names nothing. Worse, by that point `msgState` has already received the new `pos` and `dist`. The shared state is left half updated, and the object never registers as its listener.

The cast has the same problem on a smaller scale. As far as I know, the model railway always builds these objects with `new RailMessage((TrackMsg) action, railDevice)`, so a wrong type should not occur through that path. `init` is still an override of a general `Action` hook, though. If a wrong config does reach it, the only sign is a ClassCastException naming two class names and not the message.

I want both problems caught at the top of `init` with an IllegalArgumentException that names the message through `this.getId().getName()`. This matches the `Logger.info` line already in this method. The type check has to come before `super.init`, so that a bad config is rejected before anything is written. The item-connection check moves up as well: `itemConn` is read right after the cast and checked before `firstInit` and `getOrCreateMsgState`. A rejected config then leaves the shared `MsgState` exactly as it was. The later line that fetched `itemConn` goes away, because the variable now exists earlier. Nothing between the two places reassigns it, so the parameter reads stay the same.

I also considered tolerating a missing item connection instead. The code would skip the parameter lookups and keep whatever `cmd` and `cmdDist` the `TrackMsg` already carries. That would quietly hide a broken configuration, and it would need a warning level from `Logger` that this class does not use. A clear exception thrown before any side effect is the honest choice. It also matches what the constructor comment already demands of the caller, so that comment and the class header are rewritten to state the check rather than the missing null check.

Here is an example. Take a `TrackMsg` with id `m1`, a track position `p1` at distance 40, and no item connection. Today `msgState` ends up with pos `p1` and dist 40, and then a NullPointerException is thrown from `itemConn.getParam`. Afterwards the exception reads "RailMessage m1: TrackMsg has no item connection, so cmd and cmdDist cannot be read", and `getOrCreateMsgState` is never called. Passing null as config gives "RailMessage m1 needs a TrackMsg as config, got null". The call never gets to `super.init`.

Next is `eventOccured`. It reacts to `MsgState.ID_CMD` and writes into `this.actionState` right away. `actionState` is only assigned in `processState`, so a command change that arrives before any state has been received throws a NullPointerException. That exception comes from inside the `MsgState`'s event dispatch, which probably also disturbs any other listeners. I keep the cmd log line, and when `actionState` is null I log that no state has arrived yet. The copy into the action state is skipped in that case, and `initIconList()` still runs.

Running `initIconList()` without a state is safe because the icon name is built from `msgState.getCmdChar()` in `getCurrentImageID`, not from the action state. This is probably why the rebuild still gives the right balise image. Nothing is lost by skipping the copy: `processState` already overwrites `cur` and `curI` from `msgState` whenever a state arrives. For example, a cmd change to 'F' with no state yet no longer throws. It logs "RailMessage m1: no action state received yet, cmd=F is shown once a state arrives". The next `processState` then sets `cur` to the command.

The last place is `setValue`. It always throws, and that stays, including the IllegalArgumentException type that callers may catch. The text "Cannot set RailMessage's value" gives no hint of which balise was touched or what was attempted. The new text names the id, uses `getPosIDStr()` for the position, shows the requested char and int value, and says why it is refused. For `m1` at `p1`, `setValue('F', 0, lock)` yields "Cannot set value of RailMessage m1 (posID=p1) to 'F'/0: its value follows the cmd of the track message". With no posID, the text shows "posID=null", as the existing log lines already do.

Some edge cases matter. Calling `init` a second time on an existing object hits the same checks, so a reconfiguration that loses its item connection is now rejected before the old `msgState` is touched. `firstInit` is still evaluated before `msgState` is assigned, so listener registration keeps happening only once. `getId()` is safe inside the checks, because the constructor sets the key before `init` runs. A TrackMsg that has an item connection behaves exactly as before. I leave `setLastReceived` and `processState` alone, because their null handling depends on `stateChanged` and `checkPendingUnlock`, which still have to be checked elsewhere.

A test should build a `RailMessage` from a `TrackMsg` without an item connection. It should assert that an IllegalArgumentException names the id, and that the shared `MsgState` keeps its earlier pos and dist. A second test should fire a cmd event on a fresh object and expect no exception, then call `processState` and see `cur` equal to the command. A third should check that `setValue` still throws IllegalArgumentException and that the message contains the id and the requested value.

@@ -1,9 +1,10 @@
 /*
  * Represents a track message (TrackMsg) in the railway model and keeps it in step with the shared
  * MsgState that the model railway holds for that message. Building it from a TrackMsg runs init,
- * which gets or creates the MsgState, copies the track position and the cmd and cmdDist values
- * into it, and registers this object as its listener. When the MsgState command changes,
- * eventOccured copies the command into the action state and rebuilds the icons; processState does
+ * which first checks that the config is a TrackMsg with an item connection, then gets or creates
+ * the MsgState, copies the track position and the cmd and cmdDist values into it, and registers
+ * this object as its listener. When the MsgState command changes, eventOccured copies the command
+ * into the action state, if a state has been received, and rebuilds the icons; processState does
  * the same whenever a new state arrives. The balise icon is picked from the command character. The
  * user cannot set the value, because setValue always throws.
  */
@@ -93,8 +94,9 @@
   private MsgState msgState = null;
 
   /**
-   * The message key is taken from the TrackMsg, then init runs; init calls trackMsg.getItemConn()
-   * without a null check, so the TrackMsg needs an item connection.
+   * The message key is taken from the TrackMsg, then init runs. init rejects a TrackMsg without an
+   * item connection with an IllegalArgumentException naming the message, before the shared
+   * MsgState is looked up or changed.
    */
   public RailMessage(TrackMsg trackMsg, RailDevice railDevice) {
     this(trackMsg.getId());
@@ -103,8 +105,18 @@
 
   @Override
   protected void init(Action actionCfg, RailDevice railDevice) {
+    if (!(actionCfg instanceof TrackMsg)) {
+      throw new IllegalArgumentException("RailMessage "+this.getId().getName()+" needs a TrackMsg as config, got "
+          +(actionCfg == null ? "null" : actionCfg.getClass().getName()));
+    }
     super.init(actionCfg, railDevice);
     TrackMsg trackMsg = (TrackMsg) actionCfg;
+    // Checked before the shared MsgState is looked up, so a broken config leaves it untouched.
+    ItemConn itemConn = trackMsg.getItemConn();
+    if (itemConn == null) {
+      throw new IllegalArgumentException("RailMessage "+this.getId().getName()
+          +": TrackMsg has no item connection, so cmd and cmdDist cannot be read");
+    }
 
     // Must be evaluated before msgState is assigned below: it is true only on the first init of
     // this object, so addListener runs once even if init is called again.
@@ -118,7 +130,6 @@
       msgState.setPos(trackPos.getPosID());
       msgState.setDist(trackPos.getDist());
     }
-    ItemConn itemConn = trackMsg.getItemConn();
     Param param = itemConn.getParam(Param.PARAM_CMD);
     if (param != null) {
       trackMsg.setCmd(param.getValue());
@@ -265,7 +276,9 @@
 
   @Override
   public void setValue(char newValue, int newIntValue, QName lockID) {
-    throw new IllegalArgumentException("Cannot set RailMessage's value");
+    throw new IllegalArgumentException("Cannot set value of RailMessage "+this.getId().getName()
+        +" (posID="+getPosIDStr()+") to '"+newValue+"'/"+newIntValue
+        +": its value follows the cmd of the track message");
   }
 
   @Override
@@ -278,8 +291,14 @@
     // not refresh the icon. The values are read from the msgState field, not from newValue.
     if ((source instanceof  MsgState) && (modelID == MsgState.ID_CMD)) {
       Logger.info("RailMessage "+this.getPosIDStr()+": new cmd="+newValue);
-      this.actionState.setCur(msgState.getCmd());
-      this.actionState.setCurI(msgState.getCmdDist());
+      if (this.actionState == null) {
+        // No state received yet; processState copies the cmd once one arrives.
+        Logger.info("RailMessage "+this.getId().getName()+": no action state received yet, cmd="+newValue+" is shown once a state arrives");
+      }
+      else {
+        this.actionState.setCur(msgState.getCmd());
+        this.actionState.setCurI(msgState.getCmdDist());
+      }
       initIconList();
     }
   }
